Once the check of an invitation link has finished, the flow offers no way to run it again. The user has to supply the same link a second time, even after a passing failure. Let the dialog repeat the last check on request, without disturbing a running one.

Today a check starts in only one place, the branch of receive where InvitationIntake.read yields a Checking stage. The flow keeps the Job but nothing about the link behind it, so when the result arrives and replaces the stage, the link is gone as far as this class is concerned. If the check ended badly because of a short network fault, the dialog must get the text from the user again or keep its own copy. The flow already receives that text, so it is the natural owner.

I keep the bounded text in checkedText when a check starts, and I add retry, which passes that text back to receive. Keeping the Checking object and launching from a second place would also work, but then the launch block would have to be shared or duplicated. It could also put the same object into stage twice, which weakens the identity test that drops late results. Going through receive produces the new stage by the same path as the first attempt.

The remembered text must never outlive its input. I therefore clear it at the start of receive, which covers input that does not lead to a check, and also in cancel. Because receive clears the field, retry reads it into a local value first. While stage is still Checking, retry returns without doing anything, so a double click does not abort and restart a running check. The flow does not judge the result: retry also works after a successful check, so the dialog should offer it only where repeating makes sense.

Suppose a link is received and its check returns an Entry stage. At present the link can only be checked again through another receive call with the same text; with the change, retry sets a Checking stage and starts the check once more. After cancel, retry leaves the empty entry alone. A test should pin down both cases, and also that retry during a running check does not start a second one. The screen constructs the flow from a scope and a trailing lambda, and that call stays valid.

@@ -35,8 +35,12 @@
 
     private var job: Job? = null
 
+    /** The text behind the latest check, kept for [retry]; null if the latest input needed none. */
+    private var checkedText: String? = null
+
     /** Classify one incoming line and, for a link that must be redeemed, start the check. */
     fun receive(text: String) {
+        checkedText = null
         job?.cancel()
         // Truncation comes before the blank test, so for 5000 characters whose first 4096 are
         // spaces the entry resets.
@@ -49,6 +53,7 @@
         val next = InvitationIntake.read(bounded)
         stage = next
         if (next is InvitationStage.Checking) {
+            checkedText = bounded
             job = scope.launch {
                 // The identity test below drops a late result once newer input or cancel has
                 // replaced stage.
@@ -59,10 +64,22 @@
         }
     }
 
-    /** Drops any in-flight check and resets to an empty entry. */
+    /**
+     * Check the latest link again once its check has finished. Does nothing while that check is
+     * still running, or when the latest input was not a link to check or has been cancelled.
+     */
+    fun retry() {
+        if (stage is InvitationStage.Checking) return
+        // receive clears checkedText, so it is read first.
+        val text = checkedText ?: return
+        receive(text)
+    }
+
+    /** Drops any in-flight check, forgets its link and resets to an empty entry. */
     fun cancel() {
         job?.cancel()
         job = null
+        checkedText = null
         stage = InvitationStage.Entry()
     }
 
